Every account that ever touches one of the six cache kinds keeps its cache objects in the factory for as long as the class lives. Nothing can drop them. When an account is taken offline or must be reset, its caches linger and keep their entries, and there is no way to find out which accounts hold caches at all.

We need a supported way to release all cached objects of one account, or of the current account, in one step. We also need a way to list the accounts that currently hold caches.

Each of the six static ConcurrentHashMap fields maps an account id, taken from CacheKeyUtil.getAcctId(), to one cache instance. The getters only ever call computeIfAbsent, and nothing anywhere calls remove on these maps. The header comment says this outright: each account's caches live as long as the class. The rest of the program only invalidates entries within an instance. The helpers call invalidateAll or invalidateByKey on whatever instance the getter returns. That clears data but keeps the instance and its map slot forever. On a node serving many accounts, the six maps only grow, and an account that has gone away still pins up to six cache objects.

I want one operation that takes an account id and drops that account from every kind at once. A caller should not have to know the six kinds exist, and adding a seventh kind later should not mean touching every release site. So I collect the six maps into a single fixed list, allCacheFoctories, built with Arrays.asList right after the map fields. It has to be declared after them, because static initialisers run in textual order and the compiler would otherwise reject the forward references. The release method then loops over that list.

For each map the method calls remove(acctId). If an instance came back, it calls invalidateAll on it before forgetting it. Clearing the dropped instance matters because some code probably holds a reference longer than one call. For instance, SyncCacheUtil assigns getDimMemberCacheCache() to a local variable. Such a holder should see an empty cache rather than stale data that no factory entry can reach any more. I still need to check that invalidateAll on these local caches stays local to the node and does not trigger a wider broadcast. If it did broadcast, the release would be heavier than intended.

The method returns how many instances it dropped, which costs nothing and lets a caller log or assert on it. A thin variant releases the current account via CacheKeyUtil.getAcctId(), mirroring how the getters resolve their key. A third method returns the union of the six key sets as an unmodifiable HashSet snapshot, so callers can see which accounts hold caches without reaching into the maps.

A null account id needs care. ConcurrentHashMap.remove(null) throws a NullPointerException, so the release method returns 0 for null instead. The getters already fail for a null key through computeIfAbsent, so no entry can exist under null anyway. Concurrency is acceptable without extra locking. If a getter runs for the same account while a release is in progress, computeIfAbsent simply creates a fresh, empty instance after the remove, which is exactly the state a later caller should get. The snapshot is taken map by map, so under concurrent use it can be slightly out of date. That is fine for an informational listing. The header comment claims entries are never removed, which becomes false, so I rewrite that sentence to describe the release path.

For an example, suppose account "A" has called getCommonCache and getDimMemberCacheCache, and nothing else. Today, getCommonCache under "A" returns the same CommonLocalCache forever, and the only option is to clear its contents. After the change, getCachedAcctIds() contains "A", and releaseAcctCaches("A") returns 2. That call clears both dropped instances, and afterwards getCachedAcctIds() no longer contains "A". The next getCommonCache under "A" returns a new CommonLocalCache, not the earlier one. releaseAcctCaches("B") for an account that never cached anything returns 0 and changes nothing, and so does releaseAcctCaches(null).

A test should pin down these cases. Release returns the number of kinds actually present. Getters return a different instance after release but the same instance between two calls without one. The dropped instances have been invalidated. Other accounts' caches are untouched. Existing callers keep their behaviour because the getters themselves do not change.

@@ -2,12 +2,17 @@
  * Hands out one cache object per account for each of six cache kinds, keeping each kind in its own
  * static map keyed by CacheKeyUtil.getAcctId(). computeIfAbsent on a ConcurrentHashMap creates the
  * instance on the first call for an account and returns that same instance afterwards, even under
- * concurrent calls. Entries are never removed here, so each account's caches live as long as the
- * class.
+ * concurrent calls. Entries stay until releaseAcctCaches or releaseCurrentAcctCaches drops every
+ * kind for an account at once; a later getter call for that account then creates fresh instances.
  */
 package kd.fi.bcm.common.cache.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.entity.cache.CacheKeyUtil;
@@ -26,6 +31,8 @@
     private static Map<String,ICache> dimMemberCacheFoctory=new ConcurrentHashMap<>();
     private static Map<String,ICache> bizStatusCacheFoctory=new ConcurrentHashMap<>();
     private static Map<String,ICache> templateAlternateFloatCache=new ConcurrentHashMap<>();
+    private static final List<Map<String,ICache>> allCacheFoctories=Arrays.asList(commonCachFoctory,temporaryCacheFoctory,
+            templateModelReadFoctory,dimMemberCacheFoctory,bizStatusCacheFoctory,templateAlternateFloatCache);
     /**
      * For example, two calls under the same account get the same CommonLocalCache, while a call
      * under another account creates a separate one.
@@ -56,4 +63,38 @@
     public static ICache getTemplateAlternateFloatCache(){
         return templateAlternateFloatCache.computeIfAbsent(CacheKeyUtil.getAcctId(),k-> new TemplateAlternateFloatCache());
     }
+
+    /**
+     * Drops every kind of cache held for the given account and clears the dropped instances, so a
+     * caller still holding one no longer reads stale entries. Returns how many instances were dropped.
+     */
+    public static int releaseAcctCaches(String acctId){
+        if(acctId==null){
+            return 0;
+        }
+        int released=0;
+        for(Map<String,ICache> factory:allCacheFoctories){
+            ICache cache=factory.remove(acctId);
+            if(cache!=null){
+                cache.invalidateAll();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    public static int releaseCurrentAcctCaches(){
+        return releaseAcctCaches(CacheKeyUtil.getAcctId());
+    }
+
+    /**
+     * Accounts that currently hold at least one cache instance of any kind.
+     */
+    public static Set<String> getCachedAcctIds(){
+        Set<String> acctIds=new HashSet<>();
+        for(Map<String,ICache> factory:allCacheFoctories){
+            acctIds.addAll(factory.keySet());
+        }
+        return Collections.unmodifiableSet(acctIds);
+    }
 }
